Index overlays on the trend chart can only be cleared all at once. Picking an index that is already laid over the chart just requests it a second time, and the cancel entry empties the chart while the widget still counts the old overlays as present. I want picking an overlaid index again to take off that one overlay and leave the others alone, whether the pick comes from the widget's own picker or the toolbar. The picker should tick the indices currently overlaid, and after a cancel the widget should follow only the main stock again.

The widget keeps its charted codes in codeList: the main code first, overlays after it. Picking an index goes through handleZhiShuItems, which turns the name into a position in eightIndexCodeInfoList and hands that entry to requestDiejiaTrend. As long as a main code exists, that method appends the code and requests its trend. It never asks whether the code is already in the list, so there is no way to say "take this one off".

With main stock X and an index A, the first pick gives codeList as X, A. A second pick of A gives X, A, A and another request, which brings the user nothing new. The only way back is the cancel entry, which calls removeAllDiejia on the chart and so also drops any other index the user wants to keep.

Cancel has a gap of its own. It clears the chart but leaves codeList untouched, so after cancelling from X, A the list is still X, A. The comment on codeList says that receiveData and doDrawTrend treat the last entry as the one being answered, so the widget goes on treating A as the current code. That matters more once a second pick means removal: if the list kept A after a cancel, the next pick of A would try to remove an overlay that is no longer drawn, and the picker would tick it wrongly. Cancel and the list therefore have to agree before anything else works.

I make the pick a toggle inside requestDiejiaTrend, because both ways of picking an index end up there: the toolbar helper calls handleZhiShuItems just as the widget's own picker does. Looking the code up before appending it covers both at once. A separate remove menu would need more screens for the same result, and a set of overlaid codes beside codeList would be a second record to keep in step. The list already holds the answer.

The lookup compares code strings and starts at position 1. Skipping position 0 is deliberate: if the main code is itself one of these indices, it is not an overlay and must never be removed by a pick. In that case a pick still appends the code as it does today, and only a further pick takes that overlay off. With X, A, B in the list, looking up A gives 1, B gives 2 and X gives -1.

Removing an entry is simple when it is not the last one. From X, A, B, a pick of A leaves X, B. B is still the code being followed, so the saved trend data still matches it and no new request is needed. The chart is told to drop A and to repaint. The chart probably repaints by itself when an overlay goes, but an extra invalidate costs nothing.

Removing the last entry needs more care. From X, A, B, a pick of B leaves A as the last code while the data held by the widget came for B. If I only shortened the list, that data would be read as A's. So the new last code is requested again through requestTrendByCodeInfo, the same path an ordinary pick takes. When that code is itself an overlay, I take its old trace off first, so that the fresh reply cannot leave it drawn twice. The price is that A disappears until its reply arrives, which I prefer to mixing two codes' data.

Cancel follows the same rule. It still calls removeAllDiejia, and if the list holds more than the main code it is cut back to that one code, which is then requested again. From X, A, B it ends as X with a new request for X. With only X in the list it does what it does now and sends nothing. The comment above the cancel branch claims that nothing new is requested, and that stops being true, so it has to be reworded to speak of overlays only.

The ticks in the picker need the same mapping from name to position that handleZhiShuItems does inline. Copying the switch would leave two tables to keep aligned, so the mapping moves into a method of its own that returns -1 for a name without a position. The cancel entry falls into that case and never gets a tick. Since two names share position 5 and two share position 3, names that share a position count as the same overlay: picking one and then its twin removes it. That follows from the mapping as it stands, and I leave the mapping alone.

Building the picker's names must not fail where it succeeds today. The index list may not have been built yet when the picker opens, and it can be shorter than the mapping expects if a code is not resolved. The check for a tick therefore returns false for a missing list or a position past its end. The tick is put in front of the text before the hidden name is taken out of the list, so the number and order of the entries are unchanged and the selected position still means the same index.

Two limits remain. An overlay whose reply never arrives still counts as picked, so it shows a tick, and the next pick removes it instead of retrying; a further pick requests it again. A late reply for a removed overlay could also be taken for the new last code until that code's own reply comes. This is probably the same race that quick successive picks have today, and matching replies to codes is a larger job.

Tests should pin the list and the requests for X, A, B: picking A leaves X, B with no request, picking B leaves X, A with one request for A, and cancel leaves X with one request for X. Picking A twice from X should end at X, and a third pick should add A again. For the picker, only overlaid names should carry the tick, never the cancel entry, and it should open without error before the index list exists.

@@ -1,6 +1,7 @@
 /*
  * Shows an intraday trend chart for the stock the widget's data helper points at, and lets the
- * user lay index trends over it. A code change posts a short delayed task that rebuilds the index
+ * user lay index trends over it and take each one off again by picking it a second time. A code
+ * change posts a short delayed task that rebuilds the index
  * list and calls requestFenshi. That method sends a trend request and, when needed, a base-data
  * request, and registers the code for auto-push. Replies arrive in receiveData, which builds a
  * FenshiDataPack from the raw bytes or keeps the bytes until base data arrives. Auto-push updates
@@ -140,8 +141,9 @@
 		}
 	};
 	 /**
-	  * The first entry is the main code and later entries are overlays; receiveData and
-	  * doDrawTrend treat the last entry as the one being answered.
+	  * The first entry is the main code and later entries are overlays, each index at most once;
+	  * an overlay leaves the list when it is taken off the chart. receiveData and doDrawTrend
+	  * treat the last entry as the one being answered.
 	  */
 	 private List<CodeInfo> codeList = new ArrayList<CodeInfo>();
 	 private void requestFenshi(){
@@ -440,11 +442,73 @@
 		}	
 	}
 	public void handleZhiShuItems(int zhiShu) {
-		// The cancel entry clears every overlay and then finds no index in the switch below, so
-		// nothing new is requested.
+		// The cancel entry clears every overlay and has no position in the index list, so no
+		// overlay is requested for it.
 		if (zhiShu == R.string.mt_QuXiaoDieJia) {
-			fenshiView.removeAllDiejia();
-		}
+			cancelAllDiejia();
+		}
+		int index = getZhiShuIndex(zhiShu);
+		if(index != -1) requestDiejiaTrend(eightIndexCodeInfoList.get(index));
+	}
+
+	/**
+	 * 取消全部叠加，只保留主代码
+	 */
+	private void cancelAllDiejia() {
+		fenshiView.removeAllDiejia();
+		if(codeList.size() > 1) {
+			CodeInfo mainCode = codeList.get(0);
+			codeList = new ArrayList<CodeInfo>();
+			codeList.add(mainCode);
+			// The saved data belongs to the last overlay, so the main code is requested again.
+			requestTrendByCodeInfo(mainCode);
+		}
+	}
+
+	/**
+	 * 取消单个叠加
+	 * @param position codeList中的位置，大于0
+	 */
+	private void removeDiejia(int position) {
+		boolean isLast = position == codeList.size() - 1;
+		CodeInfo removed = codeList.remove(position);
+		if(fenshiView != null) {
+			fenshiView.removeDiajie(removed);
+			fenshiView.invalidate();
+		}
+		if(isLast) {
+			// The saved data belongs to the removed code, so the new last code is requested again;
+			// if it is an overlay its old trace goes first, since the reply adds a new one.
+			CodeInfo current = getCurrentCodeInfo();
+			if(codeList.size() > 1 && fenshiView != null) {
+				fenshiView.removeDiajie(current);
+			}
+			requestTrendByCodeInfo(current);
+		}
+	}
+
+	/**
+	 * Position of the overlay in codeList, or -1; the main code at 0 is never an overlay.
+	 */
+	private int findDiejiaPosition(CodeInfo code) {
+		for(int i = 1; i < codeList.size(); i++) {
+			if(code.getCode().equals(codeList.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isZhiShuDiejia(int zhiShu) {
+		int index = getZhiShuIndex(zhiShu);
+		// The picker can open before the index list is built, and unresolved codes shorten it.
+		if(index == -1 || eightIndexCodeInfoList == null || index >= eightIndexCodeInfoList.size()) {
+			return false;
+		}
+		return findDiejiaPosition(eightIndexCodeInfoList.get(index)) != -1;
+	}
+
+	private int getZhiShuIndex(int zhiShu) {
 		int index = -1;
 		// Maps the picked name to a position in eightIndexCodeInfoList; two names share position 5
 		// and two share position 3.
@@ -482,13 +546,19 @@
 		default:
 				break;
 		}
-		if(index != -1) requestDiejiaTrend(eightIndexCodeInfoList.get(index));
+		return index;
 	}
 	
 	private void requestDiejiaTrend(CodeInfo code) {
 		// Overlays are only added once a main code has been requested, since they depend on the
 		// main chart.
 		if(codeList != null && codeList.size() > 0) {
+			// Picking an index that is already overlaid takes it off again.
+			int position = findDiejiaPosition(code);
+			if(position != -1) {
+				removeDiejia(position);
+				return;
+			}
 			codeList.add(code);
 			requestTrendByCodeInfo(code);
 		}
@@ -646,6 +716,9 @@
 		int index  = CommStaticContents.sameOverlyingIndexSession;
 		for(int i = 0 ; i < namesInt.length ; i ++){
 			String temp = mActivity.getResources().getString(namesInt[i]);
+			if(isZhiShuDiejia(namesInt[i])) {
+				temp = "√ " + temp;
+			}
 			values.add(temp);
 		}
 		// Leaves out the index at sameOverlyingIndexSession, so the wheel shows eight of the nine
